The follow-ups of the auth-merge dialog only work while that dialog is still attached. If the user closes it before the merge finishes, the login is recorded and then the success step crashes instead of telling them anything. The relaunch of the main page fails in the same state.

Both should still work once the dialog has gone. The user should get the success message, naming the merged email, as a brief on-screen notice that does not take them to another page. The relaunch should still open the main page. Nothing should change while the dialog is attached.

The task object holds on to the dialog and reads its state only when it runs. That matters because of how it is used: the success follow-up is created with type 1 and handed to runOnUIThread, so there is a gap between the merge finishing and the code running, and probably a longer one while the merge itself is in progress. Nothing in these lines keeps the dialog attached during that time.

In the success branch the login is recorded first, and only later are the arguments for createSimpleDialog gathered. The first argument is getContext(), which is null for a detached fragment, and the next calls getResources(), which in androidx needs a context and throws IllegalStateException without one. So the merge has succeeded and the login is recorded, but the app fails exactly where it should be giving the user good news.

The relaunch branch has a related flaw. It does look at the context, but only to decide whether the intent gets a target class. With a null context it carries on with an intent that points nowhere and passes it to safeStartActivity, which calls startActivity on the fragment. A detached fragment refuses that with an IllegalStateException as well, so the existing condition avoids one failure only to reach another a line later.

The simplest remedy would be to return early in both branches when the context is null. I don't like that for the success case: the user's accounts have just been merged, and silence leaves them guessing whether it worked. It is also unnecessary, because a usable context is still within reach. The binding keeps the progress view, every view knows the context it was built with, and from there I can get the application context, which does not depend on any fragment or activity.

The application context is enough for both jobs, though in different ways. For the relaunch, the flags already include FLAG_ACTIVITY_NEW_TASK, which is what the platform asks for when an activity is started from outside another activity, so no flag has to change. For the success message, an application context is not a proper owner for an ordinary dialog window, but it can show a toast. That decides the shape: same text, lighter form.

I considered using the view's own context to show the full success dialog after all. It would work when only the dialog fragment was closed and the activity is alive, but if the activity has been destroyed too, showing a window against it fails. Telling the two situations apart would add more conditions than the result deserves, so the toast covers both.

The toast has no button, and this is a deliberate difference. The success dialog receives mainThreadTask, which is the type 0 task for the same dialog and so leads to the main page. Someone who has closed the auth-merge dialog has moved on, and pulling them to the main page without a tap would be rude. So the detached success path informs and does nothing more. In the detached relaunch path I also leave out dismiss(), since there is no longer an attached dialog to dismiss.

Take type 1 with mergeEmail set to "sample", a binding present and getContext() returning null. Today the login is recorded when there is a view model, and then getResources() throws before createSimpleDialog is even entered. Afterwards the login is recorded in the same way, and a long toast appears with auth_merge_success_message formatted with "sample". With a non-null context, the same input still reaches createSimpleDialog with the same title, message, button text and task as now.

Take type 0 with a null context and a binding present. Today setClass is skipped and the fragment's startActivity throws. Afterwards the class is set to MainPage from the application context, the activity is started from there, and the branch ends. If the binding is missing as well, there is no view to get a context from; that case still fails, but with the uninitialized-property exception for mBinding that the success branch already uses, not the fragment's IllegalStateException. I find that acceptable, because a dialog that never had a view should hardly have a relaunch pending, and the class comment should mention the extra requirement.

The fallback lookup belongs in one helper, as both branches need it, and the announcement reads better as a method of its own than as another nested condition inside the binding check. The constructor, the public fields and safeStartActivity keep their signatures, so the dialog that builds its own type 0 task and the code that posts type 1 need no changes. One thing still has to be checked by eye: recent platform versions shorten long text toasts, so the message should be looked at in the longer translations.

Tests should pin down four cases: each type with the dialog attached and with it detached. Attached, the success dialog is built and the relaunch goes through the fragment and then dismisses. Detached, type 1 records the login once, shows the formatted message and starts no activity, while type 0 starts MainPage with both flags and never calls dismiss(). A fifth, smaller case is type 0 with neither context nor binding, expecting the mBinding exception.

@@ -4,6 +4,9 @@
  * through the view model if there is one, hides the merge progress view and shows a success dialog
  * naming the merged email. That branch needs the dialog's mergeEmail and binding to be set, or it
  * throws an uninitialized-property exception.
+ * Once the dialog has left its host, both follow-ups work from the application context instead:
+ * type 0 starts the main page and has nothing to dismiss, and any other type shows the success
+ * message as a toast. Type 0 then needs the dialog's binding to be set as well.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,10 +51,15 @@
                 // new task.
                 intent.setFlags(67108864 | 268435456);
                 Context context = authMergeDialog.getContext();
-                // Without an attached context, the intent gets no target class.
-                if (context != null) {
-                    intent.setClass(context, MainPage.class);
+                if (context == null) {
+                    // The dialog has already gone, so it can neither start the page nor be
+                    // dismissed. FLAG_ACTIVITY_NEW_TASK lets the application context start it.
+                    Context appContext = applicationContextOf(authMergeDialog);
+                    intent.setClass(appContext, MainPage.class);
+                    appContext.startActivity(intent);
+                    break;
                 }
+                intent.setClass(context, MainPage.class);
                 safeStartActivity(authMergeDialog, intent);
                 authMergeDialog.dismiss();
                 break;
@@ -68,7 +77,7 @@
                     emailValidator.recordLogin(string, "authMerge", authMergeDialog.origin.getTypeStr());
                 }
                 MergeDialogBinding mergeDialogBinding = authMergeDialog.binding;
-                // A null binding skips to the exception at the end, so no success dialog appears.
+                // A null binding skips to the exception at the end, so success is not announced.
                 if (mergeDialogBinding != null) {
                     View view = mergeDialogBinding.authMergeProgress;
                     Intrinsics.checkNotNullExpressionValue(view, "mBinding.authMergeProgress");
@@ -78,14 +87,50 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mergeEmail");
                         throw null;
                     }
-                    // The message resource is formatted with the merged email.
-                    DialogFactory.createSimpleDialog(authMergeDialog.getContext(), authMergeDialog.getResources().getString(R.string.auth_merge_success_title), authMergeDialog.getResources().getString(R.string.auth_merge_success_message, email), authMergeDialog.getResources().getString(R.string.auth_merge_success_ok_button), null, authMergeDialog.mainThreadTask, null).show();
+                    announceSuccess(authMergeDialog, email);
                     break;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
         }
+    }
+
+    /**
+     * Tells the user that the merge is done: with the success dialog while the auth-merge dialog is
+     * attached, or with a toast once it has left its host.
+     */
+    private static void announceSuccess(AuthMergeDialog authMergeDialog, String email) {
+        Context context = authMergeDialog.getContext();
+        if (context == null) {
+            // A toast has no button, so mainThreadTask is not run and the user stays where they are.
+            Context appContext = applicationContextOf(authMergeDialog);
+            String message = appContext.getString(R.string.auth_merge_success_message, email);
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The message resource is formatted with the merged email.
+        DialogFactory.createSimpleDialog(
+                context,
+                authMergeDialog.getResources().getString(R.string.auth_merge_success_title),
+                authMergeDialog.getResources().getString(R.string.auth_merge_success_message, email),
+                authMergeDialog.getResources().getString(R.string.auth_merge_success_ok_button),
+                null,
+                authMergeDialog.mainThreadTask,
+                null).show();
+    }
+
+    /**
+     * Returns the application context through the dialog's views, which keep their context after the
+     * dialog is detached. Throws an uninitialized-property exception if the binding was never set.
+     */
+    private static Context applicationContextOf(AuthMergeDialog authMergeDialog) {
+        MergeDialogBinding mergeDialogBinding = authMergeDialog.binding;
+        if (mergeDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return mergeDialogBinding.authMergeProgress.getContext().getApplicationContext();
     }
 
     /**
